On the forgotten payment password screen, tapping submit can show a network message when the real problem is the user's own input. If the encoded key never arrived, an empty password, an empty code or two different passwords are all reported as a network problem. With the key missing, submit also never asks for it again, so every further tap fails the same way even with correct input. Submit should report input problems first, whatever the state of the key, and a correct form without a key should lead to a fresh key request so the user can tap submit again.

Submit currently does its work in an awkward order. The first thing inside the try is AESUtils.AESDecode on the key field, followed by RsaUtils.loadPublicKey, RsaUtils.encryptData on the second password and Base64.encode. Only after all four steps does it look at whether the first password, the second password and the code are filled in, and whether the two passwords match. The comment above those lines admits the consequence: a missing key or a failing RSA step ends in the catch with a network message, even when a field is empty.

There are really two faults with one root. The first is a misleading message, because a user who forgot the code is told about the network. The second is that submit has no path that deals with a missing key. The field stays null until the key request succeeds, and nothing in the submit branch asks for it again. The request probably runs only once, when the screen loads, so a single failure there leaves a screen on which submit cannot work until the user leaves and comes back.

Take a null key, an empty first row, an empty second row and no code. Today the decode step fails before any check runs, and the user sees the network message. With the checks in front, the first condition is true and the toast is "请输入密码", which the user can act on. Now take a loaded key, "135790" in the first row, "135791" in the second and some code. Today "135791" is encrypted, the result is thrown away, and "两次输入的密码不相同" appears. Afterwards the toast is identical, but nothing is encrypted on the way to it.

The more interesting case is a null key with "135790" in both rows and "4821" as the code. Today that gives the network message on the first tap and on every later one. I want the first tap to show "网络异常" and also call getAesToRsaPublicKey. If that request succeeds, the key is set, and the next tap passes the null test, encrypts the password and posts it. If it fails again, the following tap simply makes another attempt.

I considered only moving the encryption below the checks, but that cures the message and leaves the dead end. I also considered sending the form automatically once the key arrives. That would need a success hook on the key request and a decision about input that changed in the meantime, which is a lot of machinery for saving one tap. Asking again from submit reuses the method that already exists and keeps the user in charge of when the form goes out.

The null test belongs after the match check, not before it. Input problems are things the user can fix at once, and a key request on behalf of a form that would be rejected anyway is wasted. The order of first password, second password, code and then match stays as it is. To keep the chain readable I turn the match condition round, so the mismatch becomes one more early rejection and the last branch holds only encryption and sending. The old trailing mismatch branch then has no purpose and goes.

A key that is present but cannot be decoded or loaded still throws inside the try, so it still reaches the catch; I do not treat it as missing. A tap while the first key request is still running would start a second one. The key method probably shows a progress dialog that makes this rare, and a later answer should just replace the earlier value, though that is worth checking. The comment on the key field should mention the new request, since submit now does more with it than decode it.

Tests should pin the null key with each kind of bad input, expecting the matching input message and no key request. They should also pin a null key with valid input, expecting one key request and no reset post, then a second submit after the key arrives that posts payPasswordNew. PurseServiceActivity opens this screen by its class alone, so nothing changes for it.

@@ -67,8 +67,8 @@
     TextView btFindpwSubmit;
 
     /**
-     * Encoded key from the key request; it stays null until that request succeeds, and submit
-     * decodes it with AES to get the RSA public key text.
+     * Encoded key from the key request; it stays null until that request succeeds. Submit decodes
+     * it with AES to get the RSA public key text, or requests it again while it is still null.
      */
     private String key;
 
@@ -202,27 +202,33 @@
 
             case R.id.bt_findpw_submit://确定
                 try {
-                    // Encryption runs before the empty and match checks, so a missing key or a
-                    // failing RSA step ends in the catch, which shows a network message, even when
-                    // a field is empty.
-                    String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
-                    java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
-                    // Only the second password is encrypted; the request is sent only when it
-                    // equals the first, so both carry the same value.
-                    byte[] passwordByte = RsaUtils.encryptData(getSecondPw()
-                            .getBytes(), publickey);
-                    // The Base64 text of the RSA ciphertext is what the server receives as
-                    // payPasswordNew; the plain password is not sent.
-                    String overPassword = Base64.encode(passwordByte);
-                    // Checks run in the order first password, second password, code, then match,
-                    // and only the first failing one is reported as a toast.
+                    // Checks run in the order first password, second password, code, match, then
+                    // key, and only the first failing one is reported as a toast. Input problems
+                    // are therefore reported even when the key is missing.
                     if (StringUtils.isEmpty(getFirstPw())) {
                         getAppContext().showToast("请输入密码");
                     } else if (StringUtils.isEmpty(getSecondPw())) {
                         getAppContext().showToast("请输入密码");
                     } else if (StringUtils.isEmpty(getCaptcha())) {
                         getAppContext().showToast("请输入验证码");
-                    } else if (getFirstPw().equals(getSecondPw())) {
+                    } else if (!getFirstPw().equals(getSecondPw())) {
+                        getAppContext().showToast("两次输入的密码不相同");
+                    } else if (key == null) {
+                        // The key request failed or has not answered yet, so ask for it again; the
+                        // next tap on submit can go through once it has succeeded.
+                        getAppContext().showToast("网络异常");
+                        getAesToRsaPublicKey();
+                    } else {
+                        // A failing AES or RSA step ends in the catch, which shows a network
+                        // message.
+                        String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
+                        java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
+                        // Both passwords are equal here, so encrypting the second one is enough.
+                        byte[] passwordByte = RsaUtils.encryptData(getSecondPw()
+                                .getBytes(), publickey);
+                        // The Base64 text of the RSA ciphertext is what the server receives as
+                        // payPasswordNew; the plain password is not sent.
+                        String overPassword = Base64.encode(passwordByte);
                         progressDialogDismiss();
                         showProgressDialog("");
                         OkGo.<StatueInfo>post("https://www.mall-server.example/yyyshopping/app/password/resetPayPassword.jhtml").params("username", getAppContext().getUserInfo().getMobile()).params("payPasswordNew", overPassword)
@@ -255,9 +261,6 @@
                             }
                         });
 
-                    } else {
-                        getAppContext().showToast("两次输入的密码不相同");
-
                     }
 
                 } catch (Exception e) {
